The settings file is read only once, when the mod starts. On a dedicated server there is no settings screen, so an admin who edits config/<id>.json by hand has to restart before the change takes effect, and connected clients never get the new server scope. Worse, a later save from the screen writes the in-memory settings back and silently wipes the hand edit. I want a way to re-read the file while running and apply it the way a save is applied: the save listener is told, and a changed server scope reaches every client that has the mod. If the file is missing or broken, the current settings should stay as they are.

Today the document touches the file in two moments only. `initialize` reads it once, falling back to `adapter.defaults()` with a warning when it cannot be parsed, or writes the defaults when there is none. `save` takes a new root from the screen, sanitizes it, writes it, tells `onSaved`, and, if the encoded server scope differs from before, sends it to every player for whom `canSend` holds. Nothing in between looks at the file again. So the file on disk and `value` drift apart as soon as someone edits the file while the game or server is running.

The effect is worst on a dedicated server, where the settings screen is not there at all. The only way to change the server scope there is to edit the JSON and restart. There is also a quieter hazard. `write()` encodes the whole `value`, so the next `save` from any path overwrites whatever was edited by hand with the stale in-memory root. Take a server-scope value that is true in memory and was flipped to false in the file. Nothing changes until a restart, and a save from the screen in singleplayer would write true back.

What I want is a public `reload()` that re-reads the file and then behaves like the second half of `save`. To keep one code path, I split `save` into the part that sets and writes the value and a private step that does the comparison, the `onSaved` call and the push. `save` calls that step after `write()`. `reload` calls it after reading, with no write. The file is the source in that case, and rewriting it would only reformat what the admin just typed.

I treat the value read back like `save` treats a new one and pass it through `adapter.sanitize`. A hand edit can easily put a value out of range, and the screen path never lets one through unsanitized. I leave `initialize` as it is, with no sanitize there, because changing what startup produces is not part of this task.

Reading also needs to be shared. The parse-and-decode block in `initialize` moves into a private `read` that returns the decoded root, or null after logging when the file cannot be read. The only difference between the two callers is what they fall back to. Startup uses the defaults, and a reload keeps the current settings. So `read` takes that phrase and logs "Cannot read {} settings from {}, {}". For startup the text comes out exactly as before: "Cannot read … settings from …, using the defaults". `read` needs the logger, so `initialize` keeps the one it is given in a field. That also means `reload` is only meaningful after `initialize`, which the doc comment says.

If the file is missing on reload, I do not write the defaults the way startup does. A vanished file during a running session is more likely a mistake than a request to reset everything. So I log a warning, keep the current value and return false. A parse failure also returns false and leaves `value` untouched. True means the file was applied. A command or other caller can then report the result to whoever triggered it. I considered throwing instead, but `initialize` already treats a broken file as a warning rather than an error, and reload should be no harsher.

For an example, say the server scope encodes to {"enabled":true} and the admin changes the file so it encodes to {"enabled":false}. Under the current lines nothing happens until restart. With `reload()`, `read` decodes the file, sanitize keeps false, and the comparison of `encodeServerScope(previous)` with `encodeServerScope(value)` finds them different. `onSaved` receives a context with `serverScopeChanged` true, and every player for whom `canSend` holds gets the new scope. If the admin only changes a client-scope value, the scopes compare equal. `onSaved` still hears of it, but no packet goes out, exactly as with `save`. If the file holds broken JSON, the log says "…, keeping the current ones", `value` is unchanged and the method returns false.

Nothing visible to existing callers changes. `save` keeps its signature, order and behaviour: sanitize, write, notify, push. The screen still calls it and gets the same result. `currentLocalValue`, `setRemoteServerConfig` and the client-side effective value are untouched, and the sync payload and file format stay the same. The class comment says a save that changes the server scope pushes it, so I widen it to mention a reload too.

A test should pin down several things. A reload after rewriting the file on disk changes `currentLocalValue()`. A reload with unreadable content returns false and leaves the value as it was. A missing file returns false without creating one. The context given to `onSaved` reports `serverScopeChanged` only when the server part actually differs. With no server running, `server` is null and the push is skipped, as in `save`.

@@ -27,7 +27,7 @@
 
 /**
  * A mod's settings file, config/&lt;id&gt;.json, and the syncing of its server scope: a joining
- * client with the mod asks for it, and a save that changes it pushes it to every such client.
+ * client with the mod asks for it, and a save or reload that changes it pushes it to every such client.
  */
 public final class JsonConfigDocument<R extends ScopedJsonConfigRoot<R, ?, ?>> {
 	/** By id, so the client side can find a mod's document (its id is the mod id). */
@@ -42,6 +42,7 @@
 	private MinecraftServer server;
 	private RemoteServerConfigState remoteState = RemoteServerConfigState.NONE;
 	private JsonObject remoteServerScope;
+	private Logger logger;
 
 	public JsonConfigDocument(
 			final String id,
@@ -75,12 +76,12 @@
 	/** Reads the file (writing the defaults when there is none) and sets up the sync. */
 	public void initialize(final Logger logger) {
 		DOCUMENTS.put(id, this);
+		this.logger = logger;
 		value = adapter.defaults();
 		if (Files.exists(path())) {
-			try {
-				value = adapter.decode(JsonParser.parseString(Files.readString(path())).getAsJsonObject());
-			} catch (IOException | RuntimeException e) {
-				logger.warn("Cannot read {} settings from {}, using the defaults", displayName, path(), e);
+			final R read = read("using the defaults");
+			if (read != null) {
+				value = read;
 			}
 		} else {
 			write();
@@ -109,6 +110,31 @@
 		final R previous = value;
 		value = adapter.sanitize(newValue);
 		write();
+		applied(previous);
+	}
+
+	/**
+	 * Reads the file again (after initialize), as when it was edited by hand, and applies it as a save
+	 * would, without writing it. Returns false, keeping the current settings, when the file is missing
+	 * or cannot be read.
+	 */
+	public boolean reload() {
+		if (!Files.exists(path())) {
+			logger.warn("Cannot reload {} settings, {} is missing; keeping the current ones", displayName, path());
+			return false;
+		}
+		final R read = read("keeping the current ones");
+		if (read == null) {
+			return false;
+		}
+		final R previous = value;
+		value = adapter.sanitize(read);
+		applied(previous);
+		return true;
+	}
+
+	/** Tells the listener of the new value and pushes the server scope when it changed. */
+	private void applied(final R previous) {
 		final boolean serverScopeChanged =
 				!adapter.encodeServerScope(previous).equals(adapter.encodeServerScope(value));
 		onSaved.accept(new JsonConfigSaveContext<>(previous, value, serverScopeChanged, server));
@@ -146,6 +172,16 @@
 		return FabricLoader.getInstance().getModContainer(id)
 				.flatMap(mod -> mod.getMetadata().getContact().get("homepage"))
 				.orElse(null);
+	}
+
+	/** The decoded file; null, after a warning that ends with fallback, when it cannot be read. */
+	private R read(final String fallback) {
+		try {
+			return adapter.decode(JsonParser.parseString(Files.readString(path())).getAsJsonObject());
+		} catch (IOException | RuntimeException e) {
+			logger.warn("Cannot read {} settings from {}, {}", displayName, path(), fallback, e);
+			return null;
+		}
 	}
 
 	private Path path() {
